Once a store type or data condition filter is applied, the only way back to the unfiltered list is to open the dropdown again. For the data condition filter that also means reset plus confirm. Users want a quick way to drop a single applied filter straight from its header and see the list reload without it. The other filter should stay as it is.

Today both filter headers react only to a tap, and a tap slides `rl_top_suspend` open or closed. A store type is applied at once from the panel, and its header then shows the chosen name in blue. A data condition is applied only through confirm, which rebuilds `chooseDataConditionList`, joins the ids into `data_condition` and sets the header to the single name or the multi-select label. Clearing either one therefore takes a full round trip through the panel. For the data condition that is three actions: open, reset, confirm. Nothing on the closed header offers a shortcut.

I want a long press on a header to clear just that filter and reload from page 1. A long press suits this because the tap is already taken by the open and close toggle, and a long press leaves that behaviour alone. I do not want a new clear-all entry point, because the request is to drop one filter while keeping the other.

For the type filter, the long press puts the state back to what the panel would produce if the first entry were tapped. `custtype` takes `totalTypeList.get(0).id`, the header text takes that entry's name, and only position 0 stays checked. The data condition side needs more state reset. The applied `data_condition`, the confirmed copies in `chooseDataConditionList`, the draft checks in `dataConditionList` and the header text all have to go back to their defaults. Otherwise the next opening of the panel would rebuild stale checks from the confirmed copies. I put that reset in a small private helper next to `setTextAndImage`. That helper then recolours both headers from the now-empty value, so the data condition header turns gray with a down arrow.

There are two guards. A long press does nothing while `isShowAlpha` is true. With the panel open, the header is showing its blue up-arrow style and the draft may differ from the applied state, so mixing the two is confusing. A long press also does nothing when that filter is already empty, because there is nothing to clear and no reason to reload. In both cases the listener returns false. The press is then not consumed, and the view still delivers the ordinary click on release, so a long press on an idle header simply acts like a tap. When it does clear, the listener returns true so the panel does not also open.

Take an example where custtype is "1" and data_condition is "2,5". A long press on the data condition header clears it, and the request goes out with custLabel empty and custtype still "1". Because custtype is still non-empty, the count line keeps the "共找到…家会员店" form. A further long press on the type header sets custtype back to the first entry's id. The reload then shows the basic and deep store totals line. A test should pin down three things. The other filter survives a long press. The data condition draft is unchecked when the panel is next opened. A long press on an empty filter sends no request.

@@ -407,6 +407,40 @@
             }
         });
 
+        // Long-pressing a closed header clears only that filter and reloads from page 1; with the
+        // panel open or the filter empty the press is not consumed and acts as a normal tap.
+        ll_total_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isShowAlpha || TextUtils.isEmpty(custtype)) {
+                    return false;
+                }
+                custtype = totalTypeList.get(0).id;
+                tv_total_type.setText(totalTypeList.get(0).name);
+                for (int i = 0; i < totalTypeList.size(); i++) {
+                    totalTypeList.get(i).isCheck = i == 0;
+                }
+                totalTypeAdapter.notifyDataSetChanged();
+                setTextAndImage();
+                page = 1;
+                requestList();
+                return true;
+            }
+        });
+
+        ll_data_condition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isShowAlpha || TextUtils.isEmpty(data_condition)) {
+                    return false;
+                }
+                clearDataCondition();
+                page = 1;
+                requestList();
+                return true;
+            }
+        });
+
         // Tapping the dim overlay closes the panel without changing any filter.
         alphaView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,6 +552,21 @@
             tv_total_type.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
             iv_total_type.setImageResource(R.drawable.icon_daohang_down_gray);
         }
+    }
+
+    /**
+     * Drops the applied data condition together with its confirmed copies and draft checks, and
+     * returns the header to its gray default.
+     */
+    private void clearDataCondition() {
+        data_condition = "";
+        chooseDataConditionList.clear();
+        for (int i = 0; i < dataConditionList.size(); i++) {
+            dataConditionList.get(i).isCheck = false;
+        }
+        dataConditionAdapter.notifyDataSetChanged();
+        tv_data_condition.setText("资料情况");
+        setTextAndImage();
     }
 
     public void upgrade(String wl_code) {
